A template records where it was unpacked only as a plain string, so anyone who needs a file inside it has to glue the name on and remember whether the path ends in a separator. A template should be able to say where one of its unpacked files is, and whether that file is present, and give a clear answer when it has no download path yet. Existing use of the path must keep working.

`downloadPath` is a public `String` with nothing beside it that says what shape it has. Whoever wants a file from the unpacked template must append a name, and the result is right only if the path already ends in a separator. I know that the studio player does this: it adds a separator after the template id and later concatenates `data.json`. That works, but the convention lives in the caller and not in the class that owns the path.

Two values show the weakness. With `downloadPath` set to `/data/t/42/`, appending `data.json` gives `/data/t/42/data.json`, which is correct. With `/data/t/42`, the same concatenation gives `/data/t/42data.json`, a sibling path that does not belong to the template. With no path set, Java string concatenation gives `nulldata.json`. None of these mistakes fails at the point where it is made; it probably surfaces later as a file that cannot be opened.

I let the template build the location with `new File(downloadPath, name)`, which puts exactly one separator between the two parts. Both spellings of the folder then lead to `/data/t/42/data.json`, the same text that the careful concatenation yields today. The alternative is to normalise the string itself, but the field is public and assigned directly, and code that appends to it relies on the trailing separator staying as it was written. So the field keeps its type and whatever value it is given, and it gains a comment stating that either form is accepted. The location is worked out on each call, because the player assigns the field more than once while preparing a template, and a remembered result could go stale.

The missing path needs its own branch. `File` treats a null parent as no parent at all, so `data.json` would quietly become a path relative to the working directory, and an empty parent resolves against a system default directory. Neither has anything to do with the template, so `getDownloadedFile` returns null in both cases. It does not look at the disk, which keeps it usable for a file that is about to be written. `hasDownloadedFile` is the question about presence: it is false without a path, false when nothing exists there, and false for a directory, since `isFile` is stricter than `exists`. A null name still ends in the `NullPointerException` that `File` throws once a path is set, which seems right for a programming error.

Both methods derive their answer from a field that already exists, so there is no new state to carry when a template is passed between components. A test should pin down that the two spellings of the folder give equal files, that null and empty paths give null and false, that a nested name such as `images/img_0.png` resolves below the folder, and that presence turns true only once a regular file is there. It should also change `downloadPath` between two calls and expect the second answer to follow it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
     public String size;
     public String url;
     public String templateId;
+    /**
+     * Folder that holds the unpacked template, with or without a trailing separator. It is null
+     * until it is set. Use getDownloadedFile to locate a file inside it.
+     */
     public String downloadPath;
     /**
      * Must be non-null before the Parcel constructor runs, because readStringList fills the list
@@ -62,6 +67,32 @@
             return new AETemplate[size];
         }
     };
+
+    /**
+     * Locates a file of the unpacked template. The result follows the current downloadPath and
+     * does not depend on whether that path ends in a separator. The file itself may not exist.
+     *
+     * @param name file name relative to downloadPath, for example "data.json"
+     * @return the location of the file, or null while the template has no downloadPath
+     */
+    public File getDownloadedFile(String name) {
+        // File would resolve a null or empty parent to a folder unrelated to this template.
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            return null;
+        }
+        return new File(downloadPath, name);
+    }
+
+    /**
+     * Tells whether the unpacked template contains the given regular file.
+     *
+     * @param name file name relative to downloadPath
+     * @return false if the file is missing or the template has no downloadPath
+     */
+    public boolean hasDownloadedFile(String name) {
+        File file = getDownloadedFile(name);
+        return file != null && file.isFile();
+    }
 
     @Override
     public int describeContents() {
